Section headers in the pinned statistics list show only their name. The adapter already works out each header's currency value and percentage, but it always hides that line. Screens that group entries into sections cannot show a section's total next to its title, although the data is there.

Please make this an opt-in option on the adapter: when switched on, each header shows its own value line centered under its name. When off, headers must look exactly as they do now. The choice should survive the list being cleared and rebuilt, and switching it should refresh the list.

The adapter's getView takes one branch for headers and another for ordinary items. The header branch sets the title to the object's name, centers it and sets txtSubTitle to View.GONE. The item branch sets left gravity, makes the subtitle visible and colors both texts. After that branch, code common to every row fills the subtitle with the currency value from UtilMethods.convertToCurrency and the truncated percentage in brackets. The comment there says so plainly: the value text is set for every row, including headers, whose subtitle stays hidden. So a header's value line is already built on each bind and then thrown away.

Nothing is broken here. The gap is that a caller has no way to show that line. A statistics screen that groups entries under headers, most likely so each header carries a group total, cannot show that total without writing its own adapter or its own row. The cost of showing it is already being paid. What is missing is a switch.

I want a boolean field on the adapter, off by default, that decides whether the header branch hides the subtitle or shows it. Because the text is already written for headers after the branch, the header branch only has to decide visibility and alignment. When the flag is on, the header's subtitle is set to View.VISIBLE and given Gravity.CENTER to match the centered title. When the flag is off, the branch does exactly what it does now and sets View.GONE. I set visibility both ways on every bind instead of only when the flag is on. A recycled header view that was shown with a value line must lose it again if the caller turns the option off later.

Recycling is the main edge case to think about. The adapter reports two view types through getItemViewType and getViewTypeCount, and the existing comment relies on that: item colors never reach a header, because header views are only reused for headers. The same holds for the gravity I put on a header's subtitle. It cannot leak into an item row, so the item branch needs no new reset. The item branch never sets the subtitle's gravity, which is fine because item views only ever get the layout's default. I am widening that comment to say gravity as well as colors, since the new code now depends on it in the same way.

I am deliberately not changing how the header text is built. The value string after the branch is shared by headers and items, including the special case where the truncated percentage compares equal to BigDecimal.ZERO and prints a plain 0. If I gave headers their own format, two strings would drift apart for no gain. Headers then follow the same rules as items: a header whose percentage truncates to zero shows "  [ 0 % ]" after the currency value, with the space before the percent sign exactly as items print it.

Here is an example. Take a header whose PCObject has a value of 1500 and a percentage that truncates to zero. Today the subtitle text becomes the converted currency of "1500" followed by "  [ 0 % ]", and then stays invisible because the header branch set View.GONE. With the option off, the result is the same. With the option on, the same text appears centered under the header name on the MAYA_BLUE header background. A header whose percentage truncates to a nonzero value shows that number followed by "% ]", as items do. Item rows bind the same in both cases.

I expose the option through a setter and a getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, as setSelectedItem already does after changing its state, so visible rows rebind at once. I considered a constructor argument instead. The constructor already ignores its itemResource parameter, and a second signature would grow that odd surface. A setter also lets a screen flip the option at runtime without building a new adapter.

I also considered whether clear() should reset the flag, since it resets sectionPosition and listPosition. It should not. clear() exists so the list can be rebuilt from scratch with fresh numbering, and a screen that rebuilds its data still wants its headers to look the same. The flag is a display preference, not part of the data, so it stays. I am saying this in the class comment so nobody "fixes" it later by adding a reset in clear(). clear() also leaves selectedItem alone, and the flag is treated the same way.

Pinning is worth a thought. PinnedSectionListView probably builds its pinned shadow by calling getView for the header position, so the pinned copy will carry the value line too when the option is on. That is consistent with what scrolls past, and the pinned view probably measures itself from the view it gets back, though that still has to be checked on a device. Nothing in this class needs to change for it, because isItemViewTypePinned still keys only on Item.SECTION.

Selection highlighting is unaffected. The highlight check still excludes Item.SECTION, so a header stays on its MAYA_BLUE background whether or not it shows its value. Striping by adapter position is unaffected too, since headers are overwritten with their own color right after the stripe is chosen. I am only touching the header branch's visibility and gravity.

The comments that this makes false need mending. The class comment describes what getView shows and what clear() resets. It now has to say that headers show only their name unless the option is on, and that the option survives clear(). The constructor's comment describes the starting state, so it should say headers start without a value line; I also set the field explicitly there, next to sectionPosition and selectedItem. The comment before the header branch and the comment before the shared value text both talk about a hidden header subtitle, so both are reworded to say the subtitle is visible only when the option is on.

A test should pin down a few things. With the option off, a header row's txtSubTitle is GONE, so default behavior is unchanged. After turning it on, the same header position binds with a visible, centered subtitle whose text equals what an item with the same PCObject would show. Turning it off again on a recycled header view hides the subtitle once more. Setting the same value twice does not call notifyDataSetChanged a second time. After clear() and a fresh addSection, the option is still in effect.

Callers that never touch the new setter get exactly today's output. The only visible change is the opt-in header value line and the refresh that follows when the option changes.

@@ -2,8 +2,10 @@
  * Adapter for PCObject rows grouped under section headers that PinnedSectionListView can pin.
  * addSection and addItem must be called in display order: each section raises the section counter,
  * and each entry takes the next list position. getView shows the name and a currency value with a
- * truncated percentage. It also stripes rows and colors headers and the selected item. clear()
- * resets both counters so the list can be rebuilt from scratch.
+ * truncated percentage. It also stripes rows and colors headers and the selected item. Headers
+ * show only their name unless setShowSectionValues(true) is called, in which case they also show
+ * their own value line centered under the name. clear() resets both counters so the list can be
+ * rebuilt from scratch; the header option is kept.
  */
 package org.UN.PD.MobileApp.customlist;
 
@@ -27,15 +29,18 @@
     private int sectionPosition; //Here is kept previous section
     private int listPosition;
 	private int selectedItem;
+	// When true, section headers show their value line under the name instead of hiding it.
+	private boolean showSectionValues;
 
     /**
      * The row layout is fixed regardless of itemResource. listPosition starts at 0 by default and
-     * sectionPosition at -1, so the first section becomes 0.
+     * sectionPosition at -1, so the first section becomes 0. Headers start without a value line.
      */
     public PinnedAdapter(final Context context, final int itemResource) {
         super(context, R.layout.statistics_piechart_listview_row);
         sectionPosition = -1;
         selectedItem=-1;
+        showSectionValues = false;
     }
 
     protected void onSectionAdded(final Item section, final int sectionPosition) {
@@ -90,13 +95,23 @@
 		final PCObject obj=item.getPcObject();
 
           
-           // Headers hide the subtitle and center the title; items show both. The two view types
-           // are recycled separately, so item colors never reach a header.
+           // Headers center the title and, unless section values are switched on, hide the
+           // subtitle; items show both. The two view types are recycled separately, so item
+           // colors and gravity never reach a header, and header gravity never reaches an item.
            if(item.type==Item.SECTION)
            {
     			holder.txtTitle.setText(obj.getName());
-    			holder.txtSubTitle.setVisibility(View.GONE);
     			holder.txtTitle.setGravity(Gravity.CENTER);
+    			// Visibility is set both ways so a recycled header follows the current option.
+    			if(showSectionValues)
+    			{
+    				holder.txtSubTitle.setGravity(Gravity.CENTER);
+    				holder.txtSubTitle.setVisibility(View.VISIBLE);
+    			}
+    			else
+    			{
+    				holder.txtSubTitle.setVisibility(View.GONE);
+    			}
            }
            else
            {
@@ -112,8 +127,8 @@
 
 		holder.txtTitle.setText(obj.getName());
 
-		// The value text below is set for every row, including headers, whose subtitle stays
-		// hidden.
+		// The value text below is set for every row, including headers, whose subtitle is only
+		// visible when section values are switched on.
 		BigDecimal percentage = UtilMethods.truncateDecimal(obj.getValuePercentage());
 
 		// compareTo ignores scale, so any zero result, whatever its decimals, is shown as a plain
@@ -189,4 +204,24 @@
 		notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Chooses whether section headers show their own value line (currency value and truncated
+	 * percentage, formatted as for items) centered under the name. Off by default; the setting
+	 * survives clear(). Changing it refreshes the list.
+	 */
+	public void setShowSectionValues(boolean show)
+	{
+		if(showSectionValues==show)
+		{
+			return;
+		}
+		showSectionValues=show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionValues()
+	{
+		return showSectionValues;
+	}
 }
